Surface, video range, volume and effects requests that arrive before the video player is prepared are thrown away. The player then comes up with no surface, without the chosen ranges, at the wrong volume or without effects, until something happens to make the same request again. Such requests should take effect once the player is prepared. Only the latest request of each kind should count, and they should arrive in the order they were made and ahead of any later seek or play. A surface that is cleared in the meantime must not be attached afterwards.

The problem sits in `withPlayer`. It runs its block only when `player?.isPrepared() == true`. In the other branch it writes "Cannot interact with player: not prepared!" to the log and returns, so the block is gone. `setSurface`, `setVideoRanges` and `setVideoVolume` all depend on it, and `onEffectsChangedCallback` makes the same check by hand and discards the effects without even the warning. None of these functions returns a value, so a caller has no way of learning that its request was lost.

That matters because these four requests describe state, not momentary actions. If `setVideoVolume(0.5f)` runs while the player is still preparing, the present code logs the value and never calls `setVolume`. Once preparation finishes, the player keeps whatever volume it starts with. Ranges are worse: `videoRanges` is assigned inside the skipped block, so the helper and the player both stay on the old list while the caller believes the new one is in place.

I want the helper to hold such a request and send it later. The block passed to `withPlayer` already contains everything needed to carry it out, so I can store the block itself instead of adding a separate field and a separate resend branch for each value. Each block is stored under a `PlayerRequest` kind, which gives at most one held block per kind. A volume slider that moves ten times during preparation therefore leaves one call to make, not ten.

Order needs some care. A `LinkedHashMap` keeps the original position of a key when its value is overwritten, so `withPlayer` removes the kind before storing the new block. Take `setVideoVolume(0.5f)`, then `setVideoRanges(0, ranges)`, then `setVideoVolume(0.2f)`, all before preparation. Today the player receives none of them. With the new code it receives the ranges first and then volume 0.2, which is the order of the latest requests, and 0.5 is never sent.

The next question is when to send what is held. I only know one `PlayerState` value from this code, `FINISHED`, and I don't want to guess the name of a prepared state. Instead, every `onStateChanged` call schedules an attempt, and `replayHeldRequests` asks `isPrepared()` itself. An attempt that comes too early does nothing and leaves the map untouched, so a later one can still succeed.

I can't be sure that a state callback always follows preparation, so the callback should not be the only trigger. `play`, `seekToPosition` and the prepared branch of `withPlayer` also replay first. The preview screen calls `seekToPosition(0)` followed by `play(true, true)`, which means an ordinary start of playback picks up anything still waiting.

Replaying before the seek, not after it, is deliberate. `setVideoRanges` hands the player a `totalPosition`, which probably moves the playback position. Suppose `setVideoRanges(0, ranges)` is held, the player becomes prepared, and `seekToPosition(1500)` follows. Today the ranges are lost and only the seek to 1500 happens. With the new code the ranges go in with position 0 and then the seek moves to 1500. Sending them the other way round could pull playback back to 0. In `play` the replay likewise comes before the check against `playbackRange`, so a restart seek is not undone either.

The listener probably runs away from the main thread, since `onPosition` goes to the trouble of sending its value through `mainHandler`. I therefore post the replay to the main looper. It can't go through `mainHandler`, because `onPosition` calls `removeCallbacksAndMessages(null)` on it and would delete a waiting replay along with the stale positions. Narrowing that call to `removeMessages(0)` would not help, because a posted `Runnable` also carries a `what` of 0. A second handler, `replayHandler`, avoids the clash and leaves position delivery as it is.

The surface is the one request that can turn harmful while it waits. If a holder is set before preparation and its view then goes away, a replay would attach a dead surface. `clearSurface` therefore has to drop the held request, but only when it concerns the same holder. When one view replaces another, the new holder may be set before the old one is cleared, and dropping the held request unconditionally would lose the good surface. I keep the waiting holder in `heldSurfaceHolder` and compare it by identity. The field is reset as soon as the surface is sent, so the helper keeps no reference to it longer than it needs.

When the player is already prepared, little changes. `withPlayer` drops any held request of the same kind, because the new one supersedes it, then replays the rest, then runs the block. With nothing held, the player gets exactly the call it gets today. If some caller already repeats its request after preparation, the repeat replaces the held one or simply arrives after it, so the final value is still the caller's latest.

`replayHeldRequests` copies the blocks and clears the map before running any of them. A request that leads back into the helper then can't disturb the iteration, and no request is sent twice. The map has no locking and relies on being used from the main thread. The posted replay respects that, and the UI callers probably do as well, but the thread that invokes `onEffectsChangedCallback` still has to be checked.

Some things I leave alone on purpose. Play, pause and seek still go straight to the nullable player. They are momentary commands, and starting playback late because of an old tap would be a surprise. It follows that a seek made while ranges are held doesn't alter the `totalPosition` stored with them, so the ranges later arrive with the position their caller gave. `videoRanges` also keeps its present meaning: it changes only when the list is really sent, so it still shows what the player has.

The existing warning text stays, and effects that arrive early now produce it too, since they take the same path as the other three. Five comments would become false and need correcting: the file header, which says calls are dropped, the note on `videoRanges`, the description of `withPlayer`, which says the block is skipped, the remark in `onStateChanged` that all states other than `FINISHED` are ignored, and the note on the effects callback. The note on the effects callback has to say that effects are held instead of discarded.

Tests should use a fake player whose `isPrepared()` can be switched. They should pin down that each of the four kinds is sent once after preparation, that a repeated kind sends only its last value, and that the order is that of the latest requests. They should also check that held ranges reach the player before a later seek. For surfaces, clearing the held holder must prevent `setSurface`, and clearing a different holder must not. One more case should deliver an `onPosition` between the state callback and the main thread running, to prove that the replay survives it.

@@ -3,9 +3,9 @@
  * music, ranges and volume go to the player, and each one is logged to Logcat and to
  * AppLogHolder.logger when that logger is set. Player callbacks flow back the other way: positions
  * are posted to a main-thread Handler, viewports are handed to viewport, and a finished state
- * clears isPlaying. Surface, range and volume calls go through withPlayer, so they are dropped
- * until the player reports prepared. The other calls use the nullable player directly and do
- * nothing while it is null.
+ * clears isPlaying. Surface, range, volume and effects calls go through withPlayer, which holds
+ * the latest request of each kind until the player reports prepared and then sends it. The other
+ * calls use the nullable player directly and do nothing while it is null.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -59,10 +59,29 @@
     val isPlaying = t61(false)
     val viewport = t61<Viewport>()
     /**
-     * Assigned only inside withPlayer, so it keeps the previous list when setVideoRanges runs
-     * before the player is prepared.
+     * Assigned when the ranges are sent to the player, so it keeps the previous list while a
+     * setVideoRanges request is held for a player that is not prepared.
      */
     var videoRanges: List<VideoRecordRange> = emptyList()
+
+    /**
+     * Kinds of request that are held while the player is not prepared.
+     */
+    private enum class PlayerRequest { SURFACE, VIDEO_RANGES, EFFECTS, VOLUME }
+
+    /**
+     * Requests waiting for a prepared player, at most one per kind, in the order in which they
+     * were last made. Used on the main thread only.
+     */
+    private val heldRequests = LinkedHashMap<PlayerRequest, VideoPlayer.() -> Unit>()
+    /**
+     * Holder of the held SURFACE request, or null when no such request is held.
+     */
+    private var heldSurfaceHolder: SurfaceHolder? = null
+    /**
+     * Separate from mainHandler, because onPosition removes everything that is pending there.
+     */
+    private val replayHandler = Handler(Looper.getMainLooper())
 
     val playerListener: VideoPlayer.Listener = object : VideoPlayer.Listener {
         override fun onError(error: PlaybackError?) {
@@ -82,8 +101,11 @@
         }
 
         override fun onStateChanged(state: PlayerState?) {
-            // Only FINISHED is handled, and it clears isPlaying so the play state no longer
-            // reports playback. All other states are ignored.
+            // The player may have become prepared with any state, so each one triggers a replay of
+            // the held requests on the main thread.
+            replayHandler.post { replayHeldRequests() }
+            // Only FINISHED clears isPlaying, so the play state no longer reports playback. Other
+            // states leave it as it is.
             if (state == PlayerState.FINISHED) {
                 val message = "Video playback finished"
                 Log.d("VideoEditorV2", message)
@@ -106,7 +128,7 @@
     }
 
     /**
-     * Effects reach the player only when it is prepared. Otherwise they are discarded, not queued.
+     * Effects reach the player only when it is prepared. Until then the latest ones are held.
      */
     val onEffectsChangedCallback: (Effects) -> Unit = { effects: Effects ->
         val message = "Effects changed!"
@@ -114,8 +136,8 @@
         AppLogHolder.logger?.run {
             log("VideoEditorV2", message)
         }
-        if (player?.isPrepared() == true) {
-            player?.setEffects(effects)
+        withPlayer(PlayerRequest.EFFECTS) {
+            setEffects(effects)
         }
     }
 
@@ -129,17 +151,46 @@
         AppLogHolder.logger?.run {
             log("VideoEditorV2", message)
         }
+        // A cleared surface must not be attached later. Another holder that is waiting stays held.
+        if (heldSurfaceHolder === holder) {
+            heldSurfaceHolder = null
+            heldRequests.remove(PlayerRequest.SURFACE)
+        }
         player?.clearSurface(holder)
     }
 
     /**
-     * Runs the block with the player as receiver. When the player is null or not prepared, the
-     * block is skipped and only a warning is logged.
-     */
-    private fun withPlayer(ns: VideoPlayer.() -> Unit) {
+     * Sends the held requests to the player in the order in which they were last made. Does
+     * nothing while the player is null or not prepared, so the requests stay held.
+     */
+    private fun replayHeldRequests() {
+        if (heldRequests.isEmpty() || player?.isPrepared() != true) {
+            return
+        }
+        val message = "Replaying held player requests: ${heldRequests.keys}"
+        Log.d("VideoEditorV2", message)
+        AppLogHolder.logger?.run {
+            log("VideoEditorV2", message)
+        }
+        val preparedPlayer = requireNotNull(player)
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request -> preparedPlayer.request() }
+    }
+
+    /**
+     * Runs the block with the player as receiver. When the player is null or not prepared, a
+     * warning is logged and the block is held until replayHeldRequests can run it.
+     */
+    private fun withPlayer(request: PlayerRequest, ns: VideoPlayer.() -> Unit) {
+        // The new request supersedes a held one of the same kind. Removing the old entry also
+        // moves the kind to the end of the replay order.
+        heldRequests.remove(request)
         if (player?.isPrepared() == true) {
+            replayHeldRequests()
             requireNotNull(player).ns()
         } else {
+            heldRequests[request] = ns
             val message = "Cannot interact with player: not prepared!"
             Log.w("VideoEditorV2", message, null)
             AppLogHolder.logger?.run {
@@ -154,6 +205,8 @@
         AppLogHolder.logger?.run {
             log("VideoEditorV2", message)
         }
+        // Held ranges must be in place before the restart check below seeks.
+        replayHeldRequests()
         if (play) {
             // For example, with range 1000..5000 and position 5000, playback seeks back to 1000
             // before looping is set.
@@ -179,6 +232,8 @@
         AppLogHolder.logger?.run {
             log("VideoEditorV2", message)
         }
+        // Held ranges carry their own position, so they go first and this seek wins.
+        replayHeldRequests()
         player?.seekTo(positionMs, true)
     }
 
@@ -194,7 +249,9 @@
     }
 
     internal fun setSurface(holder: SurfaceHolder) {
-        withPlayer {
+        heldSurfaceHolder = holder
+        withPlayer(PlayerRequest.SURFACE) {
+            heldSurfaceHolder = null
             setSurface(holder)
         }
     }
@@ -219,7 +276,7 @@
         AppLogHolder.logger?.run {
             log("VideoEditorV2", message)
         }
-        withPlayer {
+        withPlayer(PlayerRequest.VIDEO_RANGES) {
             videoRanges = newRanges
             setVideoRanges(totalPosition, videoRanges)
         }
@@ -231,7 +288,7 @@
         AppLogHolder.logger?.run {
             log("VideoEditorV2", message)
         }
-        withPlayer {
+        withPlayer(PlayerRequest.VOLUME) {
             setVolume(volume)
         }
     }
